The input dialog (type "5") cannot edit an existing value. It always opens empty, with no focus in the box and no keyboard. Its confirm button passes along whatever is there, including an empty or whitespace-only string. Renaming a file therefore means retyping the whole name, and every caller has to reject blank names itself. An input dialog should be able to start from a given text, already selected. It should be able to cap the input length and open ready for typing. On request, it should refuse to confirm while the input is blank.

Today the input dialog is a bare EditText added to the root in the constructor and hidden until withType("5") shows it. The builder can style the box with hint, size, colours, background and a touch listener, but it cannot put any text into it. The confirm overload that takes an OnInputClick reads input.getText().toString() at click time and hands the result to the listener unchecked. show() only calls dialog.show() and returns the dialog. Nothing focuses the input, and nothing asks for the soft keyboard.

The rename flow is built on this dialog with type "5". It is the clearest case where the gaps hurt. The user wants to change "report.pdf" to "report-2024.pdf", but the box opens empty, so they must type the whole name again. If they tap confirm with the box empty, the listener receives "" and must decide what to do with it. Every input caller repeats that check or forgets it.

I want four things, all serving the same purpose of editing a value in the input dialog. I want a way to prefill the input, and a way to limit its length. I want the keyboard to come up with an input dialog. I want an opt-in rule that keeps confirm unusable while the text is blank.

For prefilling I will add a with-method in the style of the others that calls input.setText and then input.selectAll(). Selecting everything makes the common rename case fast: typing replaces the old name, while a tap places the cursor for a small change. A null argument is fine, because TextView.setText(null) leaves the box empty.

For the length limit I will use InputFilter.LengthFilter through setFilters. Zero or less means no limit and installs an empty filter array. That array only replaces the EditText's default filters, which are none. There is an ordering subtlety that I will put in the javadoc. TextView applies its filters inside setText, so a limit set before the prefill cuts the prefill. withInputMaxLength(10) followed by withInputText("longfilename.txt") leaves "longfilena" in the box. A limit set afterwards affects only new edits and leaves the existing text whole.

The required-input rule is the part that needs the most thought. One option is to leave confirm clickable and silently ignore taps on blank text. That gives the user no hint of why nothing happens. Another is to dismiss the dialog or show an error line, but the builder deliberately leaves dismissing to listeners. An error view would also be another widget in the layout. I will disable the confirm TextView and dim it with setAlpha(0.4f). I am choosing alpha over a text colour change because withConfirmColor may already have set a colour, and I must not overwrite it. A disabled view does not deliver taps to its click listener, so the touch path is covered.

performClick() on a disabled view still calls the listener, so the OnInputClick overload gets its own guard that returns early when the input counts as missing. The plain OnClick overload relies on the disabled state alone. I think that is acceptable, because a caller who wants the text uses the input overload anyway.

Keeping the enabled state current requires a TextWatcher on the input, registered in the constructor after confirm has been created. Its afterTextChanged re-checks the state, and this also covers text set in code through the prefill method. The state also depends on the type and on the flag. withType and the new required setter therefore re-check it too. Switching a dialog from "5" to "3" must not leave confirm dimmed over a hidden input.

One helper decides whether the input is missing. It is true only when the flag is set, the input is VISIBLE, and the trimmed text is empty. A second helper applies the result to confirm.

Existing callers must see no difference from this rule. The flag defaults to false, so the helper reports nothing missing. The update then calls setEnabled(true) and setAlpha(1f), which are exactly the TextView defaults, and the type "3" delete and membership dialogs keep behaving as now. The confirm listener also still receives the untrimmed text. The rule uses trim() only to decide blankness. A name typed as " a " still arrives as " a ", so I am not quietly changing what listeners get.

Opening the keyboard is the one change existing input dialogs will notice. That includes the rename dialog, which will now open with the box focused and the keyboard up. The task asks for this, so I am making it the default for type "5" rather than another flag. In show(), before dialog.show(), I request focus on the input when it is VISIBLE. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, checking getWindow() for null first. The mode has to be set before the window is shown to take effect on first display. A type "3" dialog skips all of this and shows as before. The rename dialog also installs a touch listener on the input. A touch listener that returns false still lets the EditText handle focus normally, so I expect the two to coexist. That listener's body still has to be checked to be sure.

Some concrete cases under the new lines. With type "5", the rule on and no prefill, the dialog opens with confirm at alpha 0.4 and disabled. Typing "a" makes the watcher enable it at alpha 1, and deleting back to "" or "   " disables it again. With withInputText("report.pdf"), the box shows report.pdf fully selected and confirm is enabled. Without the rule, an empty box still passes "" to the listener exactly as today.

Call order needs a little care. If the rule is set before withType("5"), the input is still GONE, so nothing is missing and confirm stays enabled. The later withType call re-checks, finds a visible blank input, and disables confirm. The same happens in the other order, so the builder chain can be written either way. This is worth a test.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, and Window and WindowManager from android.view. The new methods follow the one-line-per-setting style where they can and return this so they chain. No existing method changes its name or signature.

Tests should pin down several things. Confirm stays enabled at alpha 1 when the rule is off, whatever the text. With the rule on, blank and whitespace-only input disable it, and it re-enables as text arrives. performClick on a disabled confirm does not reach an OnInputClick listener. Prefilled text is selected end to end. A length limit set before prefilling truncates it. Changing the type away from "5" re-enables confirm. show() focuses the input only for type "5".

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private final TextView title, message, cancel, confirm;
     private final EditText input;
     private final View line;
+    /**
+     * When true, an input dialog's confirm button stays disabled while the input is empty or
+     * only whitespace. Off by default, so confirm always works as before.
+     */
+    private boolean inputRequired;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -66,6 +76,21 @@
         // buttons.
         message.setVisibility(View.GONE);
         input.setVisibility(View.GONE);
+        // Re-checks the confirm button on every change to the input, typed or set in code.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -89,6 +114,8 @@
         // hides both.
         message.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
         input.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+        // Switching the type in or out of "5" turns the required-input rule on or off.
+        updateConfirm();
         return this;
     }
 
@@ -115,6 +142,38 @@
     public CommonDialogBuilder withInputHintColor(int color) { input.setHintTextColor(color); return this; }
 
     public CommonDialogBuilder withInputBgColor(int color) { input.setBackgroundColor(color); return this; }
+
+    /**
+     * Prefills the input, for example with the current name when renaming, and selects it all
+     * so that typing replaces it. Null clears the input. A max length set earlier cuts the
+     * text to that length.
+     */
+    public CommonDialogBuilder withInputText(String text) {
+        input.setText(text);
+        input.selectAll();
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts, typed or pasted. Zero or less removes the
+     * limit. Text already in the input is not shortened, so call it before withInputText.
+     */
+    public CommonDialogBuilder withInputMaxLength(int max) {
+        input.setFilters(max > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(max)}
+                : new InputFilter[0]);
+        return this;
+    }
+
+    /**
+     * When true, confirm on an input dialog is disabled and dimmed while the input holds
+     * nothing but whitespace, and its input listener is never called with such text.
+     */
+    public CommonDialogBuilder withInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirm();
+        return this;
+    }
 
     /**
      * A touch listener, not a click listener; it sees every touch event on the input.
@@ -154,13 +213,41 @@
     public CommonDialogBuilder withPositive(String text, OnInputClick listener) {
         confirm.setText(text);
         // The text is read at click time, so it is whatever the user typed by then.
-        confirm.setOnClickListener(v -> listener.onClick(v, dialog, input.getText().toString()));
+        confirm.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so the rule is checked here as well.
+            if (isInputMissing()) {
+                return;
+            }
+            listener.onClick(v, dialog, input.getText().toString());
+        });
         return this;
     }
 
     public Dialog show() {
+        if (input.getVisibility() == View.VISIBLE) {
+            // Focus the input and open the keyboard with the dialog, so an input dialog can be
+            // typed into at once.
+            input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
         return dialog;
+    }
+
+    private boolean isInputMissing() {
+        return inputRequired
+                && input.getVisibility() == View.VISIBLE
+                && input.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirm() {
+        boolean missing = isInputMissing();
+        confirm.setEnabled(!missing);
+        // Dimmed rather than recoloured, so a color from withConfirmColor is kept.
+        confirm.setAlpha(missing ? 0.4f : 1f);
     }
 
     private static void bold(TextView view, boolean bold) {
